Channel lists order their labels strictly character by character, so numbered channels come out in the wrong order: "Sport 10" lands ahead of "Sport 2". Users scanning a long channel list expect the numbers to count upwards. Code that sorts channels should be able to ask for an order in which the numbers inside labels compare by value, whichever sort key leads to the channel comparison. This must be opt-in: every existing way of building the comparator has to keep giving exactly the order it gives today, and the sort must stay consistent for labels with leading zeros or very long numbers.

Both channel branches, case 18 and the default, finish the same way. They hold a label for the first entry, then compare it either with the second entry's display name, when that is neither null nor blank, or with its plain name, falling back to the empty string. Each of those endings hands two strings to compareValues, which for strings means ordinary compareTo on characters.

That is a fair rule for words and a poor one for numbers. With "Sport 2" and "Sport 10" the first six characters match, and then '2' meets '1'. Because '2' is the larger character, the result is 1 and "Sport 10" goes first. Channel names very often carry a number, so a list ordered like this probably reads as shuffled wherever a family of channels runs past nine.

The order has to be something the caller asks for. The recording editor screens sort channels with keys 18 and 20, and 20 has no case of its own, so it reaches the default branch. Changing the rule outright would reorder both lists without anyone having chosen it. I therefore want a second setting beside sortKey, false unless passed, and a constructor that accepts both values.

A new sort key is the other obvious route, since the key already selects the field and the element type. I decide against it for two reasons. It would need yet another copy of the label selection, in a class whose own header already admits that several cases are copies. Also, any unlisted key currently means "compare as channels", so claiming a number takes it away from that fallback. A boolean called numericLabels leaves the meaning of every key alone and serves both channel branches at once.

The comparison itself belongs in one private method, compareLabels, which all four endings call. When the setting is off it makes the same compareValues call with the same two strings, so the existing order carries over exactly. When it is on, it walks both labels together. If both positions hold a digit, it takes the whole run of digits on each side and compares them as numbers; otherwise it compares the two characters as they stand. Case sensitivity is therefore unchanged in either mode.

I do not want to parse the runs into int or long. A label may hold a long identifier, and parsing would throw or overflow in the middle of a sort. Skipping leading zeros and then comparing how many digits remain settles most pairs, and equal lengths can be settled digit by digit. For "Sport 2" against "Sport 10" the remaining lengths are 1 and 2, so the result is -1 and "Sport 2" sorts first. A run made only of zeros shrinks to nothing, which correctly makes it smaller than any positive number.

Leading zeros need one more decision. "Sport 07" and "Sport 7" have the same numeric value, and returning 0 would call two different labels equal. I would rather fall back to compareTo once everything else ties, which gives -7 here and puts "Sport 07" first, the same answer the plain comparison gives today. A result of 0 then still means the two labels are the same string. If one label runs out first, as "News 10" does against "News 10 HD", the shorter one sorts first, again as it does now.

The order must also be transitive, or the library sort may reject it. Each label is in effect read as a sequence of digit runs and single characters. After an equal run both positions sit at the end of their runs, so the two sides never drift out of step. A digit facing a non-digit is decided by character value, and every non-digit lies either below '0' or above '9', so it makes no difference which digit begins the run. For that reason I count only '0' to '9' as digits; Character.isDigit accepts other scripts, whose digits would not compare by value against these.

The constructor taking an EpgFragment has to fill the new final field too. Its comment says it behaves like building with the sort key alone, and delegating to that constructor makes the statement literally true. The header comment says sortKey is the only state, so it needs correcting. The new field is also final, so one instance can still sort any number of lists. File names in case 19 stay outside this, and the field's own comment says that only channel labels are affected.

Tests should pin both modes for key 18 and for an unlisted key such as 20. With the setting off, "Sport 10" precedes "Sport 2"; with it on, the order flips. Further cases worth holding are "Sport 07" against "Sport 7", a run of digits too long for a long, a label that is a prefix of another, and a second entry whose blank display name sends the comparison to its plain name, since that is a separate return.

@@ -2,8 +2,9 @@
  * Each case casts both arguments to the type its sortKey expects, reads the same field from each,
  * and passes the two values to Kotlin's compareValues, which returns 0 when they are equal and
  * puts a null value before any non-null one. Several cases are identical copies of one another, so
- * different sortKey values can give the same order. The comparator keeps no state except sortKey,
- * so one instance can sort any number of lists.
+ * different sortKey values can give the same order. The channel cases go through compareLabels,
+ * which can order the numbers inside labels by value instead. The comparator keeps no state except
+ * sortKey and numericLabels, both final, so one instance can sort any number of lists.
  */
 package app.epg3;
 
@@ -31,8 +32,19 @@
      */
     public final int sortKey;
 
+    /**
+     * When true, numbers inside channel labels compare by value, so "Sport 2" sorts before
+     * "Sport 10". Only case 18 and the default case are affected.
+     */
+    public final boolean numericLabels;
+
     public AscendingFieldComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public AscendingFieldComparator(int sortKey, boolean numericLabels) {
         this.sortKey = sortKey;
+        this.numericLabels = numericLabels;
     }
 
     @Override
@@ -229,13 +241,13 @@
                 String label2 = "";
                 String displayName2 = ((ChaineTVEntity) entry2).getDisplayName();
                 if (displayName2 != null && !StringsKt.isBlank(displayName2)) {
-                    return ComparisonsKt.compareValues(label, displayName2);
+                    return compareLabels(label, displayName2);
                 }
                 String name = ((ChaineTVEntity) entry2).name;
                 if (name != null) {
                     label2 = name;
                 }
-                return ComparisonsKt.compareValues(label, label2);
+                return compareLabels(label, label2);
             }
             case 19: {
                 // File names compare case-insensitively under the default locale.
@@ -258,15 +270,58 @@
                 String label2 = "";
                 String displayName2 = ((ChaineTVEntity) entry2).getDisplayName();
                 if (displayName2 != null && !StringsKt.isBlank(displayName2)) {
-                    return ComparisonsKt.compareValues(label, displayName2);
+                    return compareLabels(label, displayName2);
                 }
                 String name = ((ChaineTVEntity) entry2).name;
                 if (name != null) {
                     label2 = name;
                 }
-                return ComparisonsKt.compareValues(label, label2);
+                return compareLabels(label, label2);
             }
         }
+    }
+
+    /**
+     * Compares two non-null channel labels, by plain string order unless numericLabels is set.
+     */
+    private int compareLabels(String label1, String label2) {
+        if (!numericLabels) {
+            return ComparisonsKt.compareValues(label1, label2);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < label1.length() && j < label2.length()) {
+            int end1 = digitRunEnd(label1, i);
+            int end2 = digitRunEnd(label2, j);
+            int result = 0;
+            if (end1 > i && end2 > j) {
+                // Without leading zeros, the number with more digits is the larger one. Nothing is
+                // parsed, so a run of any length is safe.
+                while (i < end1 && label1.charAt(i) == '0') i++;
+                while (j < end2 && label2.charAt(j) == '0') j++;
+                result = Integer.compare(end1 - i, end2 - j);
+                while (result == 0 && i < end1) {
+                    result = Character.compare(label1.charAt(i++), label2.charAt(j++));
+                }
+            } else {
+                result = Character.compare(label1.charAt(i++), label2.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(label1.length() - i, label2.length() - j);
+        // "Sport 07" and "Sport 7" tie up to here. Plain order keeps different labels unequal.
+        return rest != 0 ? rest : label1.compareTo(label2);
+    }
+
+    /** Returns the index after the run of digits 0 to 9 at start, or start if there is none. */
+    private static int digitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -275,6 +330,6 @@
     public AscendingFieldComparator(EpgFragment fragment, int sortKey) {
         // The fragment is not stored in any field, so comparisons never read fragment state.
         // Building through this constructor behaves like building with sortKey alone.
-        this.sortKey = sortKey;
+        this(sortKey);
     }
 }
